The dex class loaders that serve the override jar and lib.jar are built once per process and never rebuilt. If the versioned override jar is not on disk at the first lookup, because it is downloaded or unpacked later, every later lookup still skips it and falls back to lib.jar until the app restarts. The same happens when either jar is replaced while the app runs. Class lookups should see the jar that is on disk now: a newly written, replaced or removed jar should take effect at the next lookup. Lookups should stay cheap while nothing has changed.

Right now `getDynamicClass` checks `overrideLibLoader == null` and `cannedLibLoader == null`. It builds a `DexClassLoader` only when the field is still empty. The override loader gets a path made from `getFilesDir()` and `libFilename`, which embeds `SystemConfig.packageVersionCode`. The canned loader gets `lib.jar` in the same directory. After that the fields are never reassigned. The comment on the override block says so directly: the path fixed on the first call is the one every later call uses.

That becomes a real problem as soon as the jars are not static. A `DexClassLoader` can be built over a file that does not exist yet. Take packageVersionCode 42 and a first call before `_DEFAULT__lib_vc42.jar` has been written. The loader is built over a missing file, and `overrideLibLoader.loadClass` throws `ClassNotFoundException` ("NOT PRESENT" in the log). The lookup then falls through to lib.jar. Once the jar lands in the files directory, nothing changes: the cached loader still has no dex, so `com.welvatro.demo.lib.Config` keeps coming from lib.jar for the rest of the process. A replaced lib.jar has the same problem, because the loader keeps the dex it opened first. The version code in the file name can also differ between calls if `SystemConfig` updates it, and the override path would still not follow it.

I want each cached loader to remember which jar it was built from, and to be rebuilt when that no longer matches the disk. I will keep, next to each loader, a key made of the jar's absolute path, its `lastModified()` and its `length()`. On every call I compute the current key. If the loader is null or the key differs, I build a fresh loader. A missing file gives a stable key ending in ":0:0", because both `File` methods return 0 for a nonexistent file. So a jar that appears later changes the key, and the loader is rebuilt once. In the example, the first call stores ".../files/_DEFAULT__lib_vc42.jar:0:0". After the jar is written, the key carries its real time and size, and the next lookup builds a loader over it and finds `Config` there.

One alternative is to stop creating the override loader when the file is missing. That alone still fails, because the loader would still never be rebuilt when the jar changes later. It would also change today's path, where a missing jar quietly ends in `ClassNotFoundException`. Another is to drop the cache and build a new loader on every call. That re-reads the dex every time, hands callers a different `Class` object for the same name on each lookup, and throws away the cheap repeat lookups. Comparing a path, a time and a size is cheap, and a fresh loader is paid for only when the disk actually changed.

The two creation blocks are the same apart from the jar, the out-dex directory name, the native-lib directory name and the log label. Rebuilding makes them longer, so I am moving construction into one private helper. It takes those four things, logs the same "Creating OVERRIDE lib class loader." and "Creating CANNED lib class loader." lines, catches and logs exceptions as before, and returns null on failure. A second small helper computes the key. The directory names and paths stay exactly as they are now: "override-outdex", "override-lib", "canned-outdex" and "canned-lib". `new File(ctx.getFilesDir(), name).getAbsolutePath()` gives the same string as the current concatenation with "/".

Failure handling needs care. If construction throws, I leave the stored key alone and keep whatever loader the field already holds. On the first call that field is null, so the override lookup still hits the NullPointerException that the existing comment describes and falls to lib.jar, the same as today. On a later failure the previous loader stays in use. Because the key was not updated, the next call tries again, just as a null field is retried today.

Replacing the static fields on the fly is only safe if two threads cannot interleave the check and the assignment. Callers include a wear service and a settings activity, which probably call from different threads. I will make the method `synchronized` on the class. Its signature and return type stay as they are, so every existing call still compiles. The fields `overrideLibLoader` and `cannedLibLoader` keep their names and `protected` visibility. The new key fields are private.

Some consequences are intended. A class a caller already holds stays valid, since the old loader lives as long as something references its classes. A lookup after the jar changes returns a `Class` from the new loader, which is a different object from the earlier one. Deleting the override jar also changes its key, so the loader is rebuilt over a missing file and lookups fall back to lib.jar, which matches what is on disk. An in-place rewrite that keeps the same size within the file system's time resolution goes unnoticed. I accept that; the length in the key narrows the window. The optimized output for a changed jar is probably revalidated against the dex checksum by the runtime, so reusing the same out-dex directory should be fine. That is still worth checking on older devices.

The class header says the loaders are cached "for the rest of the process", and that becomes false, so I am rewording it to say they are rebuilt when the jar's path, modification time or size changes. The comment above the override block about the path being fixed once goes away and is replaced by one describing the rebuild condition. The comment next to the override `loadClass` call about the NullPointerException stays true.

The existing test only checks that `Config` resolves and that `Missing` yields null, and both still hold. New tests should pin down three things. Two calls with no change on disk return the same `Class` instance. Writing the versioned jar after a first lookup makes the next lookup find a class that exists only in that jar. Touching lib.jar, which changes its time or size, replaces `cannedLibLoader` with a new instance.

@@ -1,7 +1,8 @@
 /*
  * Finds a class by name in dex jars in the app's private files directory, trying a
  * version-specific jar before a fixed lib.jar. Both DexClassLoaders are created on the first call
- * and cached in static fields for the rest of the process. Each has its own optimized-output
+ * and cached in static fields, and each is rebuilt when the path, modification time or size of its
+ * jar no longer matches what it was built from. Each has its own optimized-output
  * directory and native-library directory, and the app's class loader as parent. A class the
  * override jar can't supply is sought in lib.jar, and null is returned when neither has it.
  */
@@ -17,9 +18,13 @@
     protected static java.lang.ClassLoader cannedLibLoader;
     protected static java.lang.ClassLoader overrideLibLoader;
 
+    // Path, modification time and size of the jar each cached loader was built from.
+    private static String cannedLibKey;
+    private static String overrideLibKey;
+
     private static final String LOG_ID = ClassLoader.class.getSimpleName();
 
-	public static Class getDynamicClass(Context ctx, String classPath, String className) {
+	public static synchronized Class getDynamicClass(Context ctx, String classPath, String className) {
         // If SystemConfig.packageVersionCode is 42 this is lib_vc42.jar. With no "#" in it,
         // resolveAssetFilename returns _DEFAULT__lib_vc42.jar, the file looked for under
         // getFilesDir().
@@ -27,31 +32,27 @@
         String libFilename = AssetHelper.resolveAssetFilename("DEFAULT", libName);
 		Class theClass = null;
 		
-		// Built only once per process, so the jar path fixed here is the one every later call
-		// uses.
-		if(overrideLibLoader == null) {
-            try {
-                Log.i(LOG_ID,"Creating OVERRIDE lib class loader.");
-                File tmpDir = ctx.getDir("override-outdex", Context.MODE_PRIVATE);
-                overrideLibLoader = new DexClassLoader(ctx.getFilesDir().getAbsolutePath() + "/" + libFilename,
-                		tmpDir.getAbsolutePath(),
-                		ctx.getFilesDir().getAbsolutePath()+File.separator+"override-lib",
-                        ctx.getClassLoader());
-            } catch (Exception e) {
-                Log.e(LOG_ID, "Caught exception: ", e);
+		File overrideJar = new File(ctx.getFilesDir(), libFilename);
+		File cannedJar = new File(ctx.getFilesDir(), "lib.jar");
+
+		// Rebuilt whenever the jar's path, modification time or size differs from the one the
+		// cached loader was made from, so a jar written or replaced after the first call is used.
+		// If building fails, the previous loader (if any) stays and the next call tries again.
+		String overrideKey = jarKey(overrideJar);
+		if(overrideLibLoader == null || !overrideKey.equals(overrideLibKey)) {
+            java.lang.ClassLoader loader = createLoader(ctx, overrideJar, "override-outdex", "override-lib", "OVERRIDE");
+            if(loader != null) {
+                overrideLibLoader = loader;
+                overrideLibKey = overrideKey;
             }
 		}
 		
-        if(cannedLibLoader == null) {
-            try {
-                Log.i(LOG_ID,"Creating CANNED lib class loader.");
-                File tmpDir = ctx.getDir("canned-outdex", Context.MODE_PRIVATE);
-                cannedLibLoader = new DexClassLoader(ctx.getFilesDir().getAbsolutePath() + "/lib.jar",
-                		tmpDir.getAbsolutePath(),
-                		ctx.getFilesDir().getAbsolutePath()+File.separator+"canned-lib",
-                        ctx.getClassLoader());
-            } catch (Exception e) {
-                Log.e(LOG_ID, "Caught exception: ", e);
+        String cannedKey = jarKey(cannedJar);
+        if(cannedLibLoader == null || !cannedKey.equals(cannedLibKey)) {
+            java.lang.ClassLoader loader = createLoader(ctx, cannedJar, "canned-outdex", "canned-lib", "CANNED");
+            if(loader != null) {
+                cannedLibLoader = loader;
+                cannedLibKey = cannedKey;
             }
 		}        
 
@@ -88,4 +89,26 @@
 		// Callers get null when both jars failed and must check for it.
 		return theClass;
 	}
+
+    // Builds a DexClassLoader over the jar with its own optimized-output and native-library
+    // directories and the app's class loader as parent. Returns null if construction fails.
+    private static java.lang.ClassLoader createLoader(Context ctx, File jar, String outDexName,
+            String libDirName, String label) {
+        try {
+            Log.i(LOG_ID,"Creating " + label + " lib class loader.");
+            File tmpDir = ctx.getDir(outDexName, Context.MODE_PRIVATE);
+            return new DexClassLoader(jar.getAbsolutePath(),
+                    tmpDir.getAbsolutePath(),
+                    ctx.getFilesDir().getAbsolutePath()+File.separator+libDirName,
+                    ctx.getClassLoader());
+        } catch (Exception e) {
+            Log.e(LOG_ID, "Caught exception: ", e);
+            return null;
+        }
+    }
+
+    // A missing jar yields "<path>:0:0", so its later appearance changes the key.
+    private static String jarKey(File jar) {
+        return jar.getAbsolutePath() + ":" + jar.lastModified() + ":" + jar.length();
+    }
 }
